A message whose payload is longer than 65535 bytes is still turned into a frame, but its length field silently wraps around. The receiver then misreads the frame and the frames after it. Oversized payloads should be refused rather than sent corrupted.

`toByteArray()` frames the payload as a command byte, then `writeShort(length)`, then the data. `writeShort` keeps only the low 16 bits of its argument. A comment just below already says the receiver reads the length as an unsigned short, so the payload has to stay within 0 to 65535 bytes. Nothing enforces that. For a 70000-byte payload the header today carries 70000 & 0xFFFF = 4464, but all 70000 bytes follow it. The receiver takes 4464 bytes as this message and treats the remaining 65536 bytes as the start of new frames, so the stream is out of step from then on. A 65535-byte payload is written as 0xFFFF and read back correctly, so that limit is the real one.

I can't widen the length field, because the receiver and the server depend on this frame format. Truncating the data to fit would deliver a silently damaged message, which is no better. The method already has a failure path: any IOException inside the try block leaves `message` null and returns it. Throwing an IOException when `length > 0xFFFF`, before the frame is assembled, uses that existing path. The caller then gets null instead of bytes that look valid but are not, and the method signature stays the same. Senders such as the one that writes a raw `data` array into message 72 are the likely way to exceed the limit.

The check goes after `dos` has been flushed, copied and closed, so the outcome of the writer side is unchanged. Only the framing is skipped. Lengths from 0 to 65535 take exactly the same path as before. I also update the Javadoc so callers know null can mean "too long". The comment beside `writeShort` should now say the limit is enforced above. Whether the network sender handles a null frame without crashing still has to be checked, but it faces the same situation today on any IOException.

A test should check three cases. A 65535-byte payload yields a frame of 65538 bytes whose length field reads back as 65535. A 65536-byte payload yields null. An empty message still yields the three-byte frame.

@@ -98,8 +98,11 @@
 	/**
 	 * Returns the message in byte[], properly formatted for the network
 	 * transport: command byte, data length as short, then the data.
+	 * The data may hold at most 65535 bytes, the largest length the receiver
+	 * can read back; a longer payload yields null instead of a frame whose
+	 * length field has wrapped around.
 	 * 
-	 * @return byte[]
+	 * @return byte[] the frame, or null if it cannot be written
 	 */
 	public byte[] toByteArray() {
 		byte[] message = null;
@@ -113,6 +116,11 @@
 				length = data.length;
 				dos.close();
 			}
+			if (length > 0xFFFF) {
+				// writeShort keeps only the low 16 bits, so the receiver would read a
+				// wrong length and misparse this frame and the ones after it.
+				throw new IOException("Message data too long: " + length + " bytes");
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(
 					3 + length);
 			DataOutputStream dos2 = new DataOutputStream(bos);
@@ -120,8 +128,8 @@
 			dos2.writeByte(command);
 			// Write out length
 			dos2.writeShort(length);
-			// The receiver reads the length as an unsigned short, so the payload has to stay
-			// within 0 to 65535 bytes.
+			// The receiver reads the length as an unsigned short; the check above keeps the
+			// payload within 0 to 65535 bytes.
 			if (length > 0) {
 				// Write out data
 				dos2.write(data);
